When the server's simulation reply has a line break, indentation or a comment before its main node, a perfectly good answer is treated as unreadable and ends in status 1021. Errors sent by the server in that layout lose their own code and message too. The layout of the XML should not matter: such replies should be read exactly like compact ones, while genuinely unexpected structures still give 1021.

parseResponse takes the child nodes of the document element and decides everything from nl.item(0). In a DOM tree that first child is not necessarily an element: a newline or some indentation after the root's opening tag becomes a text node named "#text", and a comment becomes a node named "#comment". Neither name matches "respuestaSimulacion" or "Error", so the reply falls to the "anything else" case that the method's own description maps to status 1021. The data is all there, but the code looks one node too early.

Take a root containing a newline, two spaces and then <respuestaSimulacion><cuota>12345</cuota></respuestaSimulacion>. Today nl.item(0).getNodeName() is "#text", both comparisons fail, and the cuota is never read. With the first element chosen instead, the name is "respuestaSimulacion" and the loop runs over its children, cuota included. Likewise, a comment followed by <Error><codigo>904</codigo></Error> gives "#comment" today and ends in 1021; afterwards the Error branch is entered and 904 is picked up as errorCode. For a compact reply the first child already is the first element, so the outcome is the same as now.

I considered asking the DocumentBuilderFactory to drop ignorable whitespace, but that setting depends on a DTD to know which whitespace is ignorable, and these replies probably carry none. It would also leave comments to be handled separately. Trimming the XML string does not help either, because the whitespace sits inside the root. Walking the children until one has type ELEMENT_NODE is small, does not depend on parser configuration, and covers both cases. I don't want to search for "respuestaSimulacion" anywhere under the root: that would start accepting replies whose first element is something else, which is a different contract.

The choice has to be made once and used four times, since both branches test the name and then descend into the same node. Holding it in mainNode keeps the test and the descent from disagreeing. The inner loops need no change, because they compare each child by name and a stray text node between fields simply matches nothing. A root with no element at all yields null, so both conditions check for that and the reply goes to the unexpected-structure case, still status 1021. Non-blank text ahead of the main element is skipped as well, which I accept as harmless. The method description speaks of the first child, so it has to say first element.

Tests should pin an indented simulation reply and its compact twin giving equal field values, an indented or commented Error reply keeping its own code and message, and 1021 for an empty root, a root with only text, and an unknown first element followed by respuestaSimulacion. This matters to users because the app's screens show cuota, comision and tae straight from this object.

@@ -105,7 +105,22 @@
 	}
 
 	/**
-	 * Only the first child of the root element is examined. If it is "respuestaSimulacion", its
+	 * Returns the first child of the given node that is an element, skipping any whitespace text
+	 * or comments placed before it, or null when there is no element at all.
+	 */
+	private Node getFirstChildElement(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first element under the root is examined. If it is "respuestaSimulacion", its
 	 * children fill the fields; if it is "Error", its codigo and mensaje set status and message;
 	 * anything else, or any exception, ends in status 1021.
 	 */
@@ -116,11 +131,12 @@
 			builder = factory.newDocumentBuilder();
 			InputStream is = new ByteArrayInputStream(getResponse().getBytes());
 	        Document dom=builder.parse(is);
-			NodeList nl = dom.getDocumentElement().getChildNodes();
+			// Indented replies have a text node before the main one, so item(0) is not reliable.
+			Node mainNode = getFirstChildElement(dom.getDocumentElement());
 
 			//Primero buscamos el nodo principal: respuestaSimulacion
-			if(nl.item(0).getNodeName().equalsIgnoreCase("respuestaSimulacion")){
-				nl = nl.item(0).getChildNodes();
+			if(mainNode != null && mainNode.getNodeName().equalsIgnoreCase("respuestaSimulacion")){
+				NodeList nl = mainNode.getChildNodes();
 	        
 				for(int i=0; i<nl.getLength(); i++){
 
@@ -183,14 +199,14 @@
 
 				}
 			//Si no ha encontrado el nodo principal, es posible que sea un error
-			}else if(nl.item(0).getNodeName().equalsIgnoreCase("Error")){
+			}else if(mainNode != null && mainNode.getNodeName().equalsIgnoreCase("Error")){
 				
 				// When codigo or mensaje is missing, these stay empty. An empty code fails
 				// Integer.valueOf and goes to the name lookup below.
 				String errorMessage = "";
 				String errorCode = "";
 
-				nl = nl.item(0).getChildNodes();
+				NodeList nl = mainNode.getChildNodes();
 	        
 				for(int i=0; i<nl.getLength(); i++){
 
